Classes.getParametrisedTypeClass only copes when the type argument at the requested position is a plain class. If the nearest parameterised superclass is declared with a generic argument, such as B<List<String>, Integer>, or a generic array, or a type variable as in class C<T> extends B<T, String>, the call fails with a ClassCastException. The result should then be the class the argument stands for: List for List<String>, and the array class for a generic array. A type variable should give null, which the documentation already promises when nothing is found. Plain class arguments must behave as today.

Today getParametrisedTypeClass walks up from the given class until getGenericSuperclass returns a ParameterizedType. It then takes the argument at parametrisedTypeIndex and casts it straight to Class<?>. That cast only holds when the argument is written as a plain class or an array of a plain class or primitive, for example String, Integer or int[]. Java's reflection gives other Type implementations for everything else. List<String> comes back as a ParameterizedType, List<String>[] or T[] as a GenericArrayType, and a type parameter of the subclass as a TypeVariable. Each of these makes the cast throw a ClassCastException, even though the Javadoc says the method returns null when no class is found.

Two examples show the gap. Take class A extends B<List<String>, Integer>. Today index 1 returns Integer.class, but index 0 throws ClassCastException. Afterwards index 1 still returns Integer.class and index 0 returns List.class. Now take class C<T> extends B<T, String>. Today index 0 throws, and afterwards it returns null. Index 1 returns String.class both before and after.

I turn the argument into a class in a small private helper rather than at the return statement, because generic arrays need recursion. The component of List<String>[] is itself a ParameterizedType, and the component of T[] is a TypeVariable. The helper works by cases. A Class is returned as is. A ParameterizedType is reduced to its raw type by recursing on getRawType. The declared return type of getRawType is Type, and recursing avoids a second blind cast. A GenericArrayType resolves its component the same way and then builds the array class with Array.newInstance(component, 0).getClass(). If the component resolves to null, the array gives null too. Anything else returns null. In a superclass declaration that can only be a TypeVariable, because wildcards are not allowed in an extends clause.

Another option is to make a type variable keep walking upward, or to map it through the subclass's own type parameters. But a type variable in the superclass declaration is bound per use site, not in the class hierarchy, so nothing further up can supply the answer. Null is the honest result and the one the Javadoc already describes. So the loop still returns at the nearest parameterised superclass, as its comment says, and a TypeVariable gives null there instead of continuing.

I keep the ArrayIndexOutOfBoundsException for an index past the argument count. The inline comment promises it, and changing it is not part of this task. I extend that comment to say that the argument is reduced to a class, and that a type variable gives null.

Array.newInstance with length 0 is the standard-library way to get an array class from a component class without parsing names. It also works for nested generic arrays, such as List<String>[][], because the recursion builds List[] first and then List[][]. It needs imports for java.lang.reflect.Array and java.lang.reflect.GenericArrayType, which I place in alphabetical order among the existing reflection imports.

The Javadoc @return line now lists the outcomes: the class itself, the raw class of a parameterised argument, the array class of a generic array argument, and null either when no parameterised superclass exists or when the argument is a type variable. The helper gets its own Javadoc in the file's style.

Nothing else in the file has to change. listFields and both forName overloads are untouched, so the callers that load classes by name, such as the inbox and parameter code, and the existing test for listFields and forName keep their behaviour. Callers of getParametrisedTypeClass that pass plain class arguments get the same Class object as before, because the first branch returns the argument unchanged. The only visible difference is that inputs which used to throw a ClassCastException now return a class or null.

A test should check four cases. First, a subclass of a two-parameter base with a List<String> argument gives List.class at that index and the plain class at the other. Second, a List<String>[] argument gives List[].class. Third, a class declared as C<T> extends the base with T gives null at that index. Fourth, an index past the argument count still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 package com.elnenex.core.model.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -35,7 +37,10 @@
      * 
      * @param clazz the class to check super classes
      * @param parametrisedTypeIndex the position of the parametrised type
-     * @return the class of the parametrised type, null if not found
+     * @return the class of the parametrised type, the raw class if the type argument is itself
+     *         parametrised (List for List&lt;String&gt;), the array class for a generic array type
+     *         argument, null if no parametrised superclass is found or the type argument is a type
+     *         variable
      */
     public static Class<?> getParametrisedTypeClass(final Class<?> clazz,
             final int parametrisedTypeIndex) {
@@ -45,13 +50,39 @@
             if (type instanceof ParameterizedType) {
                 // Only the nearest parameterised superclass is used. For class A extends B<String,
                 // Integer>, index 1 gives Integer; an index beyond the argument count throws
-                // ArrayIndexOutOfBoundsException.
-                return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[parametrisedTypeIndex];
+                // ArrayIndexOutOfBoundsException. The argument is reduced to a Class, and a type
+                // variable gives null without looking further up.
+                return toClass(((ParameterizedType) type).getActualTypeArguments()[parametrisedTypeIndex]);
             }
             // A non-parameterised superclass is a plain Class, or null above Object, which ends
             // the loop.
             currentClass = (Class<?>) type;
         }
+        return null;
+    }
+
+    /**
+     * Reduce a type argument to the Class it denotes.
+     * 
+     * @param type the type argument to reduce
+     * @return the Class of the type, the raw Class of a parametrised type, the array Class of a
+     *         generic array type, or null if the type names no concrete Class (a type variable)
+     */
+    private static Class<?> toClass(final Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // List<String> gives List; the arguments of the argument are dropped.
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            // List<String>[] gives List[]; T[] gives null like T itself.
+            final Class<?> componentClass = toClass(((GenericArrayType) type).getGenericComponentType());
+            return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+        }
+        // A type variable such as the T in class A<T> extends B<T> is only bound per use, so it
+        // names no Class here.
         return null;
     }
 
